The romantic quotes screen forgets what the user was looking at whenever the activity is recreated. Rotating the phone, or coming back after the system has killed the app in the background, shows a different random quote over a different random background. Anyone who has stepped forward or back to a quote they like loses it, and has to hunt for it again before sharing. The screen should come back showing the same quote and the same picture. A truly fresh start should still pick both at random, and leftover saved state must never crash the screen.

Today onCreate makes every choice from scratch. The background comes from rand.nextInt(imageBank.length), and the starting quote comes from random1.nextInt(NAMES.length). savedInstanceState is handed to super.onCreate and then ignored. The existing comment next to the quote setup says so outright: after recreation a new random quote replaces the old one. Nothing in the class overrides onSaveInstanceState, so there is nowhere for the current position to survive a configuration change.

The cost is real because of how the screen is meant to be used. The back and forward buttons call sub and sum, which move the shared index one step with wrap-around. The share button reads whatever textView currently shows. A user who steps to a particular quote and then turns the phone before tapping share ends up sharing something else, or has to walk the list again. The background also jumps to another of the five drawables at the same moment, which looks like a glitch rather than a feature.

The TextView will not rescue this on its own. A plain TextView does not keep programmatically set text across recreation unless it is configured to freeze its text, and even then the index field would no longer match. A later forward press would then jump from the freshly random index, not from the quote on screen. The thing that must survive is the index itself, with the text redrawn from it. The same applies to the picture: only its position in imageBank matters.

So I want two integers in the instance state bundle: the quote position and the picture position. The quote position already lives in the index field. The picture position is currently a local, randomNumber, that is thrown away after setImageResource. I need a field for it, pictureIndex, so that onSaveInstanceState can reach it. I also add two private string constants for the bundle keys, so that saving and restoring cannot drift apart through a typo.

Saving is the simple half. onSaveInstanceState calls super first, so the framework still stores its own view and fragment state, and then puts both ints. Both are written on every save. That way whatever sum or sub last displayed is what comes back. There is no need to track whether the user moved at all.

Restoring is where care is needed, and it is identical for both arrays. Either read a stored position, or fall back to a random one in range. Writing that logic twice inline in onCreate would invite the two copies to diverge. I am putting it in a small private static helper, restoreIndex, which takes the bundle, the key, the array size and the Random to use. It returns the saved value only when the bundle exists, contains the key, and the value lies in 0..size - 1. In every other case it returns random.nextInt(size). That keeps the existing randomness for a first start, and it reuses the two Random instances onCreate already creates rather than adding a third.

The range check is not decoration. Saved state can outlive an app update when the process is killed and later restored. If a future version trims duplicates from NAMES, and the list does contain some repeated quotes, a stored index from the old list could point past the end. NAMES[index] would then throw before the user sees anything. sum and sub also depend on index staying inside 0..NAMES.length - 1, because sum tests with == against NAMES.length - 1 and sub tests with == against 0. An out-of-range start would make sum step further past the end, where NAMES[index] throws. With the check, any stored value outside the array quietly becomes a fresh random pick, which is what a first start does anyway.

I considered the alternative of clamping a bad saved index to the last valid entry instead of picking randomly. Clamping would land every user with stale state on the same quote and the same picture, which is arbitrary. A random fallback matches what the screen already promises on a cold start. I also considered persisting the position in SharedPreferences so it survives a full restart. That changes behaviour the user would notice: a brand-new launch would no longer feel fresh. It is also more than the problem needs. Instance state covers exactly rotation and background process death, which are the cases where the user expects continuity.

Two examples. Suppose the user is looking at the quote at index 37 over the picture at imageBank position 2, then rotates. Under the present lines onCreate runs again, nextInt picks, say, 12 for the quote and 4 for the picture, and both change. Under the new lines onSaveInstanceState stores 37 and 2. restoreIndex finds both keys, sees both values in range, and returns them, so NAMES[37] is shown over imageBank[2]. A forward press then calls sum and moves to 38, exactly as if nothing had happened. For the second example, suppose an old bundle holds a quote index of 200 and NAMES is shorter than that. The present code never reads it. The new code reads it, rejects it because 200 is not below NAMES.length, and falls back to random1.nextInt(NAMES.length), so the screen opens normally.

Edge cases beyond that are few. On a first launch savedInstanceState is null, and the helper takes the random path immediately. A bundle saved by this class always has both keys, but containsKey guards the read anyway. getInt would otherwise return 0, and a missing key silently becoming quote 0 would be a subtle bias. The picture restore happens before the ad loads, and the quote restore happens after NAMES is filled. The helper needs the array length, so that ordering inside onCreate has to stay as it is. The click listeners are attached after the restored text is set, so the first frame already shows the right quote.

Several comments become false and need mending. The class header says onCreate chooses a random starting index, and the picture is described only as picked at random. The javadoc on index says it is first set to a random value. The comment above the picture pick says a recreated activity can show a different picture. The comment above the quote says a new random quote replaces the old one after recreation. Each now describes the restore-or-random behaviour instead. The header also gains a mention of onSaveInstanceState beside onDestroy. The remark in sum that the start value stays in range remains true, and the helper's bounds check is what now guarantees it.

For tests, the behaviour to pin down is that a recreated activity shows the same text in textView and the same index as before recreation. After a sum or sub call before recreation, the moved position must survive. A bundle carrying a negative or too-large index must still produce an in-range index and a non-empty quote rather than an exception. A null bundle must still yield an index in 0..NAMES.length - 1. The helper's contract is small enough to check directly: a saved in-range value comes back unchanged, while a missing key or an out-of-range value gives something in 0..size - 1.

Nothing visible to other parts of the program changes. The class name, its public sum and sub methods and the index field keep their signatures. The main activity still lists Sweet.class among the screens it starts, and the screen test still refers to it as "Sweet", so both keep working unchanged. The bundle keys are local to this activity's own saved state and are not read by any server or stored file.

@@ -2,10 +2,14 @@
  * Shows romantic quotes one at a time from a hard-coded array in a TextView, over a background
  * picture picked at random from five drawables, and loads a banner ad and an interstitial ad.
  * onCreate does all the setup in order: it inflates the shared layout, picks the picture, starts
- * the ad loads, fills NAMES, chooses a random starting index and attaches three click listeners.
+ * the ad loads, fills NAMES, chooses a starting index and attaches three click listeners. The
+ * picture and the starting index are random on a first start; after the activity is recreated
+ * (rotation, or the process being killed in the background) both are taken back from the saved
+ * state, so the user keeps the quote and background they were looking at.
  * The back and forward buttons call sub and sum, which move the shared index by one with
  * wrap-around and redraw the text. The share button sends the displayed text through ACTION_SEND.
- * onDestroy releases the banner view.
+ * onSaveInstanceState stores the quote and picture positions, and onDestroy releases the banner
+ * view.
  */
 package com.melmevel.magicalquotes;
 
@@ -28,11 +32,21 @@
 
 
     /**
-     * Shared by onCreate, sum and sub. It is the index into NAMES of the quote on screen, and it
-     * is first set to a random value once NAMES exists.
+     * Bundle keys for the saved quote and picture positions.
+     */
+    private static final String KEY_INDEX = "sweet_quote_index";
+    private static final String KEY_PICTURE = "sweet_picture_index";
+
+    /**
+     * Shared by onCreate, sum and sub. It is the index into NAMES of the quote on screen. Once
+     * NAMES exists it is set to the saved value if there is a usable one, or to a random value.
      */
     int index;
 
+    /**
+     * Position in imageBank of the background on screen, kept so onSaveInstanceState can store it.
+     */
+    private int pictureIndex;
 
     ImageView imageView;
     /**
@@ -68,11 +82,12 @@
                 R.drawable.a2, R.drawable.a4, R.drawable.a5, R.drawable.a8,
                 R.drawable.a1,
         };
-        // nextInt(imageBank.length) is nextInt(5), giving 0 to 4, so each of the five drawables
-        // can be picked. A new Random is made on every onCreate, so a recreated activity can show
-        // a different picture.
-        int randomNumber = rand.nextInt(imageBank.length);
-        imageView.setImageResource(imageBank[randomNumber]);
+        // On a first start nextInt(imageBank.length) is nextInt(5), giving 0 to 4, so each of the
+        // five drawables can be picked. After recreation the saved position is used instead, so
+        // rotating the screen keeps the same picture. A saved value outside 0..imageBank.length - 1
+        // (for example if the bank shrinks in a later version) falls back to a random pick.
+        pictureIndex = restoreIndex(savedInstanceState, KEY_PICTURE, imageBank.length, rand);
+        imageView.setImageResource(imageBank[pictureIndex]);
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -222,12 +237,14 @@
         //variable to hold the value
 
         Random random1 = new Random();
-        // nextInt(NAMES.length) returns 0 to NAMES.length - 1, which matches the wrap points in sum
-        // and sub, so any entry can be the first one shown.
-        index = random1.nextInt(NAMES.length);
+        // After recreation the saved index is reused, so the quote the user stepped to with sum or
+        // sub is still on screen. Otherwise nextInt(NAMES.length) returns 0 to NAMES.length - 1,
+        // which matches the wrap points in sum and sub, so any entry can be the first one shown.
+        // A saved index that no longer fits NAMES is ignored in favour of a random one, so index
+        // always starts inside 0..NAMES.length - 1.
+        index = restoreIndex(savedInstanceState, KEY_INDEX, NAMES.length, random1);
         // The first quote is shown before any listener is attached, so the screen has text even if
-        // no button is ever pressed. savedInstanceState is passed only to super, so after
-        // recreation a new random quote replaces the old one.
+        // no button is ever pressed.
         textView.setText(NAMES[index]);
 
         button = findViewById(R.id.button);
@@ -324,6 +341,31 @@
         // The same redraw as in sum, so the screen and the shared index agree after each press.
         textView.setText(NAMES[index]);
     }
+    /**
+     * Returns the position stored under key in savedState when it lies in 0..size - 1, and a
+     * random position in that range otherwise, including when there is no saved state at all.
+     */
+    private static int restoreIndex(Bundle savedState, String key, int size, Random random) {
+        if (savedState != null && savedState.containsKey(key)) {
+            int saved = savedState.getInt(key);
+            // A stored value is trusted only if it still points into the array, so a stale
+            // bundle can never make NAMES[index] or imageBank[pictureIndex] throw.
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        return random.nextInt(size);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions are stored on every save, so whatever sum or sub last showed is what the
+        // recreated activity shows again, over the same background.
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_PICTURE, pictureIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // The guard skips destroy when adView was never assigned, so onDestroy does not throw in
